Pressing Enter on a hardware keyboard does nothing useful in the two inputs served by this listener. In the backtest symbol input it starts no search, and in the quick price dialog it does not follow the forward-focus order, although the on-screen action keys do both. Make Enter, including the numeric keypad one, behave like the on-screen key: search and end editing in the symbol input, move on from the price input. One keystroke must act only once, even when the key is held. On-screen actions must keep working as they do now.

The listener decides everything from actionId. In mode 0 it acts only when actionId is IME_ACTION_DONE or IME_ACTION_NEXT, and in the other mode only when it is IME_ACTION_NEXT. The event parameter is accepted but neither condition consults it. That is enough for an on-screen keyboard, which sends a real action code, and not enough for a physical one.

When Enter is pressed on a hardware keyboard, a TextView calls its editor action listener with IME_NULL and the KeyEvent that caused it. IME_NULL matches neither condition, so both modes decline the keystroke and the platform applies its own default. For the symbol input that means no search. For the price input, focus probably goes wherever the default search for the view below leads, which need not be the forward-focus target the dialog has named.

Recognising the key is therefore the first half of the work. I want a narrow test: actionId must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL keeps every genuine action code on the path it takes today, whatever event comes along with it. Requiring an event matters because on-screen actions normally arrive with a null one, and calling getKeyCode on that would crash. IME_NULL without an event still falls through to false.

The second half is that one keystroke is not one call. The platform reports the press, may report repeats while the key is held, and reports the release if the press was consumed. Simply adding the Enter test to the two conditions would run searchSymbol on the press and again on the release, with extra runs for a held key. So I act only on ACTION_DOWN with a repeat count of 0, and answer true to any other Enter event before the switch. Returning false there would hand the tail of a keystroke we have already used back to the default handling.

Take mode 0 with a single tap of Enter. Today the press arrives as IME_NULL with an ACTION_DOWN event, the condition is false, handled stays false and nothing is searched. With the new check the press has repeat count 0, so it enters the branch: searchSymbol runs once, the drop-down is dismissed, the keyboard is hidden and the result is true. The release then returns true early, with no second search. If the key is held, a repeat with count 1 takes the same early exit.

In the price mode the same press returns false today and enters the Next branch afterwards. A Done action, by contrast, still returns false there, because enterKey is false for it and the action code is not IME_ACTION_NEXT. Enter deliberately shares the whole Next branch, including consuming the key when no forward target is found. A separate fallback would make two keys that mean the same thing behave differently.

I considered acting on the release instead, which would also give one action per tap. Acting on the press feels more immediate and fits how the platform asks first on the way down, and the release is harmless once it is swallowed. Another option is a key listener registered by the fragment and the dialog, but they already pass this object to setOnEditorActionListener with modes 0 and 1, so solving it here covers both without touching either, and the constructor stays as it is.

The check sits ahead of the casts, which slightly changes when a mismatched pairing fails: an Enter repeat or release returns before any cast is reached. The class comment says the exception comes on the first action, so I narrow that to the first action acted on. The comments in the symbol branch that speak only of Done and Next, and the one saying only Next is consumed, also need to mention Enter.

Tests should pin the symbol mode with a press, a repeat and a release, expecting true each time and exactly one search, for both Enter key codes. They should also cover IME_NULL with a null event and with some other key, both returning false, and Done and Next with a null event still searching. For the price mode, an initial press should behave like Next while Done stays unconsumed. On a device, it is worth checking that Enter on a highlighted suggestion still picks that suggestion; the drop-down probably takes the key before this listener is asked.

@@ -1,7 +1,11 @@
 /*
  * Routes keyboard editor actions for two unrelated inputs, choosing the behaviour by the mode
  * fixed at construction. The target and argument are cast to a different pair of types for each
- * mode, so a mismatched pairing throws ClassCastException on the first action.
+ * mode, so a mismatched pairing throws ClassCastException on the first action acted on.
+ *
+ * Enter on a hardware keyboard arrives as IME_NULL with a key event instead of an action code. Its
+ * initial press does what the on-screen action key does in either mode; repeats and the release
+ * are consumed without acting again.
  */
 package app.backtest;
 
@@ -31,19 +35,28 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled;
+        boolean enterKey = isEnterKey(actionId, event);
+        // A single keystroke is reported as a press, possibly repeats, and a release. Only the
+        // press may act; the rest is swallowed so that it does not reach the default handling.
+        if (enterKey && !isInitialPress(event)) {
+            return true;
+        }
+
         // mode 0: symbol input of the backtest fragment; otherwise: price input of the quick price dialog
         switch (mode) {
             case 0:
                 DcaBacktestFragment fragment = (DcaBacktestFragment) target;
                 // The list passed in at construction is handed to searchSymbol together with the
-                // symbol input each time Done or Next fires.
+                // symbol input each time Done or Next fires or Enter is pressed.
                 ArrayList symbols = (ArrayList) argument;
                 handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (enterKey
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
 
                     fragment.searchSymbol(fragment.symbolInput, symbols);
-                    // The drop-down is closed and the keyboard hidden after the search, so Done or
-                    // Next ends editing instead of leaving suggestions open.
+                    // The drop-down is closed and the keyboard hidden after the search, so Done,
+                    // Next or Enter ends editing instead of leaving suggestions open.
                     fragment.symbolInput.dismissDropDown();
                     fragment.hideKeyboard(fragment.symbolInput);
                     handled = true;
@@ -54,8 +67,9 @@
             default:
                 QuickPriceDialog dialog = (QuickPriceDialog) target;
                 EditText priceInput = (EditText) argument;
-                // Only Next is consumed in this mode; Done and all other actions return false.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Only Next and the Enter key are consumed in this mode; Done and all other
+                // actions return false.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
 
                     String price = priceInput.getText().toString();
                     // The dialog's price input names its forward-focus target by id; if no view in
@@ -75,4 +89,19 @@
         }
         return handled;
     }
+
+    // On-screen actions carry their own action code and usually a null event, so neither is
+    // mistaken for the hardware key here.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for the first key-down only, not for the repeats of a held key or for its release.
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
